The push tests prove too little about a push that arrives without a referral. That case is checked only after a good push has already posted a notification, and only by counting, so a bad push that overwrote the good notification would pass. The recorded exception is not tied to the push that caused it either. The tap test knows a single referral value, so a fixed one would pass. Please make the tests show that a push without a referral posts nothing and leaves an existing notification and its tap intact, and that each push carries its own content.

The test for a received push does two jobs. It sends a push with a title, an alert and the referral r42 and checks the notification. In the same method it then sends a second push without a referral and asserts that the manager still holds one notification and that the first exception Crashlytics recorded is a JSONException. The rule behind the second half is stated in a comment there: without a referral the push is only logged. The assertions don't fully hold the receiver to that rule.

The weak spot is the count. Android replaces a notification when another is posted under the same tag and id, so a count of one after two pushes has two readings: the second push was ignored, or it was posted over the first. I don't know from the test which id the receiver uses, and the test shouldn't depend on it. What matters to a player is that the good notification is still there with its own text.

Take a receiver that logs the missing referral but goes on to post under a fixed id. The present test sends "Come back" with r42, then "Again" with no referral. The manager ends up with one notification reading "Again", the size is 1, the recorded exception is a JSONException, and everything passes although the rule is broken. When the referral-less push is sent to an empty manager instead, the same receiver leaves a size of 1 where 0 is expected, and the test fails.

The exception check has a similar gap. The list is cleared in setUp, according to the header, but not between the two pushes, so element 0 could have been recorded while the first push was handled. If the receiver logged some unrelated JSONException for the good push and nothing for the bad one, the present assertion would still be satisfied. Clearing the list after the good push makes element 0 belong to the second push; if nothing is recorded then, get(0) throws and the test fails, which is the outcome I want.

I therefore give the referral-less push two tests of its own. The first sends it alone and expects no notifications and a recorded JSONException. The second sends a good push, clears the record, sends the bad one, and then reads the surviving notification: the title must still be "Daily words", the text "Come back", and a tap must still deliver r42. The second push uses a different title and alert, "Other words" and "Again", so any overwriting shows up in the values. The tap matters separately, because a receiver could leave the visible text alone while updating the pending intent behind it.

Simply adding a text assertion to the end of the existing method would be smaller, but it would leave the empty-manager case untested and keep two unrelated failures under a name that only speaks of a push with a referral. Splitting them keeps that name honest. The title, alert and icon checks on the good push stay as they are, and the size check of 1 moves into the helper that fetches the notification.

The tap test has a narrower problem: its only push carries r42 and its only expected refid is r42. A receiver that always put r42 into the intent would pass. I add a case with the title "New puzzle", the alert "Seven letters" and the referral p7, and expect all three back. With a fixed referral the present assertion compares r42 to r42 and passes, while the new one compares p7 to r42 and fails. This also gives the title a second expected value in the plain received case.

Several tests now need the single posted notification, and three of them need to tap it, so I put both steps into small private helpers. The first asserts that exactly one notification exists before returning it. That makes the existing tap test slightly stricter, since today it takes element 0 without checking how many there are. The second sends the content intent and returns the next started activity from the application shadow; the comment explaining why sending stands for the tap moves there with it. Sending a pending intent declares a checked exception, so the helper and its callers declare Exception, as the tap test already does.

I leave some inputs out on purpose. The tap test's push has no title, and I don't add an expectation for what is shown in its place, because nothing here says what the receiver falls back to. The same goes for malformed JSON and for an empty referral string. Guessing at those would turn an assumption into a specification. I also don't assert that a good push records no exceptions at all, since the stated rule doesn't promise that.

The rest is upkeep. The header describes the recorded exception for a push without a referral, and it should also say that this push is checked both with nothing posted and with a notification already there. No new import is needed: List remains in use in the helper, and JSONException in the two referral-less tests. Only the tests change, so the receiver's behaviour stays the same; if one of the sharper checks fails against it, that probably points to a real defect in how pushes are handled.

@@ -2,7 +2,7 @@
  * Sends Parse's receive action as a package-scoped broadcast carrying the push JSON in
  * com.parse.Data, then checks the notification it posts and the activity intent a tap opens. setUp
  * clears Crashlytics' recorded exceptions so a test can see the one raised by a push without a
- * referral.
+ * referral. Such a push is checked with nothing posted and with a notification already posted.
  */
 package in.mellavo.word_up;
 
@@ -53,33 +53,57 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private Notification onlyShown() {
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    // Sending the content intent stands for the tap, and the intent it starts is then read from
+    // the application shadow.
+    private Intent tapOnlyShown() throws Exception {
+        onlyShown().contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void receivedPushWithAReferralIsShownWithItsTitleAndAlert() {
         push("com.parse.push.intent.RECEIVE", "{\"title\":\"Word Up\",\"alert\":\"Come back\",\"referral\":\"r42\"}");
 
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
+        Notification n = onlyShown();
         assertEquals("Word Up", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.icon_notif, n.getSmallIcon().getResId());
+    }
 
-        // without a referral the push is only logged
-        push("com.parse.push.intent.RECEIVE", "{\"title\":\"Word Up\",\"alert\":\"Again\"}");
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        // The missing referral shows up as a JSONException recorded by Crashlytics, while the
-        // notification count stays at 1.
+    @Test
+    public void pushWithoutAReferralIsOnlyLogged() {
+        push("com.parse.push.intent.RECEIVE", "{\"title\":\"Other words\",\"alert\":\"Again\"}");
+
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // The missing referral shows up as a JSONException recorded by Crashlytics.
         assertTrue(Crashlytics.LOGGED_EXCEPTIONS.get(0) instanceof JSONException);
+    }
+
+    @Test
+    public void pushWithoutAReferralLeavesTheShownNotificationAlone() throws Exception {
+        push("com.parse.push.intent.RECEIVE", "{\"title\":\"Daily words\",\"alert\":\"Come back\",\"referral\":\"r42\"}");
+        // Cleared again so that the exception read below is one the second push raised.
+        Crashlytics.LOGGED_EXCEPTIONS.clear();
+        push("com.parse.push.intent.RECEIVE", "{\"title\":\"Other words\",\"alert\":\"Again\"}");
+
+        Notification n = onlyShown();
+        assertEquals("Daily words", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(Crashlytics.LOGGED_EXCEPTIONS.get(0) instanceof JSONException);
+        assertEquals("r42", tapOnlyShown().getStringExtra("refid"));
     }
 
     @Test
     public void openedPushBringsTheGameForwardWithItsReferral() throws Exception {
         push("com.parse.push.intent.RECEIVE", "{\"alert\":\"Come back\",\"referral\":\"r42\"}");
 
-        // Sending the content intent stands for the tap, and the intent it starts is then read
-        // from the application shadow.
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tapOnlyShown();
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, open.getAction());
         assertTrue(open.hasCategory("fromParse"));
@@ -87,4 +111,14 @@
         // game.
         assertEquals("r42", open.getStringExtra("refid"));
     }
+
+    @Test
+    public void anotherPushCarriesItsOwnTitleAlertAndReferral() throws Exception {
+        push("com.parse.push.intent.RECEIVE", "{\"title\":\"New puzzle\",\"alert\":\"Seven letters\",\"referral\":\"p7\"}");
+
+        Notification n = onlyShown();
+        assertEquals("New puzzle", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Seven letters", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("p7", tapOnlyShown().getStringExtra("refid"));
+    }
 }
